The tracking log screen lets people type a search, but the rows give no hint of why they are listed. An entry with many properties has to be read from top to bottom to find the word that was typed. Please make the searched text stand out wherever it occurs in an entry's time, name, property keys and property values, ignoring letter case and any spaces around the query. The running number in front of the name is not part of the entry and should stay plain. With an empty search the rows look as they do today, and copied text stays the same.

The need shows in the signature of logText. It takes an index and a TrackingLogVO and returns the styled text of a row, and nothing in that signature knows that a search is going on. buildLogItems has the same gap: it gets the list and the clipboard manager only. So the query lives in the state that buildBody holds, and the rows are built without it.

That hurts most with the entries people are likely to search for. A row is a time, a name and then one line for each property, so an entry with a dozen properties is a dozen lines of similar text. The bold weight on the name and the keys helps with structure, but it says nothing about where the typed word sits. The reader has to scan every line by eye, which is the work a search is meant to save.

Take index 3, time "12:00", name "Open" and a single property a=1, the example that the comment on logText already uses. Today the result is "12:00\n3. Open\na: 1" with two styled stretches: the name line from offset 6 to 13 and the key part from 13 to 17. Whether the field holds "op", "1" or nothing at all, the result is identical, because the query never reaches this function.

The plan is to hand the query down the path the list already takes: from buildBody into buildLogItems, and from there into logText. logText then puts one more span over each occurrence. I pass a plain String and not the MutableState, since the rows only read the value and have no business changing it. The read sits in the LazyColumn content, so a changed query leads to freshly built rows.

The query is trimmed at that point. Phone keyboards often add a space after a suggested word, and "open " would otherwise mark nothing in a row whose name is just "Open". Trimming affects only the marking; the text in the field and whatever goes to onQueryChange are not touched by it. It also turns a query made only of spaces into an empty one, which saves marking every gap between words.

The simplest alternative is to finish the row's text as now and search the whole of it. I decide against that because the row contains characters that are not the entry's own: the running number with its dot, the line breaks and the colon after each key. A search for "3" would then light up "3. " in front of the name, although that number only counts rows. It would suggest a match where the entry has none.

So the marking works per field. A small extension on AnnotatedString.Builder, appendSearchable, builds one field, appends it and lays the match style over the hits. It notes the builder's length beforehand, which turns positions inside the field into positions inside the row. The field comes in as a builder block, so the append calls for time, name and value keep the form they have now and accept exactly the same types.

The price of working per field is that a query running across a separator, such as "a: 1", gets no mark, because the key and the value are looked at separately. I accept that. The colon is decoration added by this screen, and a caller that filters on the entry's data probably does not match across it either. An unmarked row is still readable, so the failure is mild.

The key line needs a little care. At present one append writes the line break, the key and the colon together. I split it into three so that only the key is searchable, all inside the same bold span. The characters and their order stay the same, so the row still reads "\na: " in bold followed by the value. The running number likewise keeps its own append in front of the name.

Finding the hits goes into findMatches, a plain function over two strings. It walks forward with indexOf, ignoring case, and resumes after the end of each hit, so hits never overlap: "aa" in "aaaa" gives two ranges and "aaa" gives one. An empty query has to return early. indexOf finds an empty string at every position, and with a hit of length zero the loop would never advance.

Ignoring case is a choice about the caller as well. The filtering happens behind onQueryChange, and I expect it ignores case, though that still has to be checked. If it turns out to be case sensitive, the marks only become a bit generous: a listed row may show an extra hit in another case, but the real one is still marked. The opposite choice would risk listed rows with no mark at all.

For the look I swap the app's own background and onBackground colours within a match. That pair is meant to contrast, so it should stay legible in a light and in a dark theme without a new colour being defined. Neither property competes with the name's size or with the bold weight, so a hit inside the name stays large and bold and simply appears inverted.

With the new lines, the same example and the query "op" give the same eighteen characters and one further span from 9 to 11, covering "Op" in "Open". The query "1" marks the first character of "12:00" and the value at 17, and would leave the running number plain even if it were 1. With an empty query no match span is added. Since spans do not alter the characters, the plain text that a long press copies is unchanged too.

A test should pin down findMatches first, as it needs no composition: the empty query, a hit in another case, repeated hits, touching hits and no hit. Beyond that, a check on logText should compare its plain text with and without a query, and assert that a digit equal to the row's number is marked in the fields but not in front of the name. A last case could use a query with a trailing space on the screen and expect the same marks as without it. The comments on the file and on logText also have to mention the marking, since both describe what a row consists of.

@@ -4,7 +4,8 @@
  * owned by TrackingLogScreen and is passed down to buildBody. Typed edits go through applyQuery,
  * which updates the field and forwards the text. The clear icon and the clear-all button only
  * reset the state, and a LaunchedEffect then forwards the empty query. Each row is built by
- * logText, and a long press copies its plain text to the clipboard.
+ * logText, which also marks the parts that match the query, and a long press copies its plain text
+ * to the clipboard.
  */
 package unnamed
 
@@ -145,7 +146,11 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(values),
-        ) { buildLogItems(list, clipboardManager) }
+        ) {
+            // Keyboards tend to leave a space behind a suggested word, so the rows mark the query
+            // without the spaces around it.
+            buildLogItems(list, clipboardManager, state.value.trim())
+        }
         // Emptying the field here makes the LaunchedEffect send "" to onQueryChange, alongside the
         // onClearAll call.
         StyledButton(
@@ -163,6 +168,7 @@
 private fun LazyListScope.buildLogItems(
     list: List<Pair<Int, TrackingLogVO>>,
     clipboardManager: ClipboardManager,
+    query: String,
 ) {
     // Rows are addressed by index with the same null content type, so every row is treated as one
     // kind for reuse.
@@ -172,7 +178,7 @@
     ) { index ->
         val entry = list[index]
         // entry.first is the number printed before the entry's name.
-        val string = logText(entry.first, entry.second)
+        val string = logText(entry.first, entry.second, query)
         Text(
             text = string,
             modifier = Modifier
@@ -191,25 +197,76 @@
  * Builds a row as the time on its own line, then a bold, larger "index. name", then one line per
  * property with a bold "key: ". For example, index 3, time "12:00", name "Open" and property a=1
  * give "12:00\n3. Open\na: 1".
- */
-@Composable
-private fun logText(index: Int, vo: TrackingLogVO): AnnotatedString {
+ *
+ * Every occurrence of the query in the time, the name, a key or a value is marked, ignoring case.
+ * The query "op" marks the "Op" of "Open" in the example. Marking never changes the characters of
+ * the row, and an empty query marks nothing.
+ */
+@Composable
+private fun logText(index: Int, vo: TrackingLogVO, query: String): AnnotatedString {
     val bold = FontWeight.Bold
     // Only the name line takes the titleMedium size; property keys are bold at the surrounding
     // text size.
     val fontSize = MaterialTheme.appTypography.titleMedium.fontSize
+    // Matches swap the text and background colours, which keeps them legible in any theme and
+    // leaves the size and weight of the surrounding text alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.appColors.background,
+        background = MaterialTheme.appColors.onBackground,
+    )
     return buildAnnotatedString {
-        append(vo.time)
+        appendSearchable(query, matchStyle) { append(vo.time) }
         append("\n")
         withStyle(SpanStyle(fontSize = fontSize, fontWeight = bold)) {
+            // The number only counts the rows and is not part of the entry, so it is never marked.
             append("$index. ")
-            append(vo.name)
+            appendSearchable(query, matchStyle) { append(vo.name) }
         }
         // Properties appear in the order vo.properties yields them; with none, the row has just
         // the time and name lines.
         for ((key, value) in vo.properties) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("\n$key: ") }
-            append(value)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("\n")
+                appendSearchable(query, matchStyle) { append("$key") }
+                append(": ")
+            }
+            appendSearchable(query, matchStyle) { append(value) }
         }
     }
 }
+
+/**
+ * Appends what the field block builds and lays the match style over each occurrence of the query
+ * in it. Fields are searched one at a time, so a match never runs into a neighbouring field or
+ * the separators between them.
+ */
+private fun AnnotatedString.Builder.appendSearchable(
+    query: String,
+    matchStyle: SpanStyle,
+    field: AnnotatedString.Builder.() -> Unit,
+) {
+    // Matches are found relative to the field, while styles are placed relative to the whole row.
+    val offset = length
+    val content = buildAnnotatedString(field)
+    append(content)
+    for (match in findMatches(content.text, query)) {
+        addStyle(matchStyle, offset + match.first, offset + match.last + 1)
+    }
+}
+
+/**
+ * Returns the ranges of text that equal the query when case is ignored, from left to right and
+ * without overlaps. For example, "aa" is found twice in "aaaa".
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would be found at every position without ever moving the search forward.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
